Once the hero is within striking range, the red snake never turns around. It keeps facing the way it was walking, and every strike is launched in that direction. A hero who walks past the snake, or jumps over it, can stand right behind it while it attacks empty air. The snake should turn toward a hero who stays behind it while it idles or guards, and each strike should go toward the hero. The strike must also keep the direction it had when chosen. Level setup needs a way to switch the turning off for snakes meant to keep their facing.

In range, `update` only picks IDLE or GUARD; nothing touches `isMoveRight` or the sprite scale. `checkRangeAttack` is symmetric: it accepts the hero anywhere within `range` on either side and ignores which way the snake faces. When the countdown ends, `attackHero` captures `damageX` and `damageY`. When the wind-up reaches zero, `level.enemysAttack(isMoveRight, ...)` sends the strike in the current facing direction. So a hero at distance 60 behind the snake passes the range test but never gets hit.

Take a snake at x = 500 facing left (`isMoveRight` false) with the hero at x = 560. The space is 60, which is at most 100, so the snake goes IDLE. When `nextAttackTime` runs out, it picks a strike, and 0.15 or 0.2 s later the attack is emitted with `isMoveRight` false, heading left, away from the hero. Under the new lines, the same hero turns the snake to face right once it has stood behind for `turnDelay` (0.3 s). If the countdown ends first, `attackHero` turns the snake on the spot. Either way the strike is emitted with a stored direction of true, toward x = 560.

There is already a `checkIfSeeHero` method that flips the snake toward the hero. I prefer not to wire it into `update`. It gates on `rangeY` and `rangeX`, which probably come from `Enemy` and describe sight rather than melee reach. It also flips on every call, with no hysteresis. If I called it every frame, the snake would flip back and forth whenever the hero's x wobbles around its own. I write a small, purpose-built check instead. `isHeroBehind` is true only when the hero's x lies strictly on the side opposite the facing direction. A hero at exactly the snake's x counts as in front and never causes a flip.

The idle and guard turning goes through `faceHero(delta)`, which I call right after the state selection and only while `checkRangeAttack()` holds. When the hero is out of range, I reset `turnTime` to zero instead, so stale time cannot carry into the next approach. Inside `faceHero`, time builds up only while the hero stays behind. The counter resets as soon as the hero is in front again, and the snake flips once the counter reaches `turnDelay`. That delay keeps the snake from snapping around the moment the hero brushes past. It also makes standing behind the snake a short window the player can use, rather than nothing at all.

`faceHero` must not turn the snake mid-animation. While `waitingOnComplete` is true, an attack or hit clip is playing. Turning then would mirror a strike or flinch pose halfway through, so in that case the counter is cleared and nothing happens. The turn itself goes through `setFacing`, which sets `isMoveRight` and the scale together. It uses the same convention as the walking branch and `checkIfSeeHero`: scale -1 for right and 1 for left.

The strike needs a direction of its own. Today `enemysAttack` reads `isMoveRight` when the wind-up ends, not when the strike was chosen. The stored `damageX`/`damageY` exist precisely so that the spawn point does not drift during the wind-up. Once the snake can turn, the direction could drift in the same way. I add `attackRight`, captured in `attackHero` next to the position, and pass it to `enemysAttack`. The comment above the emission now says the strike goes in the stored direction, not the facing one. The melee animation locks `waitingOnComplete`, so `faceHero` would not turn the snake during the wind-up anyway. Still, the stored value makes the guarantee explicit and independent of clip length.

In `attackHero`, the turn happens before the random pick. It runs before `chState(MELEE_ATTACK)` or `chState(MELEE_ATTACK2)`, so the animation started there already faces the right way. `turnTime` is cleared there as well. The countdown check also requires `!isGuard()`, so a guarding snake only turns through the delayed path, which seems right.

Other uses of `isMoveRight` keep their meaning. `knockback` and `die()` still push the snake away from where it faces. After a turn toward the hero, that means away from the hero, which is what a hit from the hero should do. `onSkipUpdate` still uses the facing to pick its reset x. When the hero leaves range, the walking branch continues in the new facing, usually after the hero, instead of carrying on away from it.

The option is a protected `turnToHero` field, defaulting to true, plus a public `setTurnToHero` setter that also clears the pending counter. Subclasses can override the default, and level code can turn the behaviour off per instance. With it off, `faceHero` returns immediately and `attackHero` skips the turn. The direction is still captured in `attackRight`, and it equals `isMoveRight` at wind-up, so a non-turning snake behaves as it does today. `turnDelay` is protected so variants can tune it.

A test should pin down a few cases. A hero at +60 behind a left-facing snake gives a right-facing snake after 0.3 s of idle updates, but not after 0.2 s. A hero at exactly the snake's x causes no flip. With `turnToHero` false, the snake never flips, and `enemysAttack` still receives the original facing. A strike chosen facing right is emitted to the right even if `isMoveRight` changes before the wind-up ends. No turn happens while an ATTACKED clip holds `waitingOnComplete`.

@@ -63,6 +63,22 @@
 	 * is knocked back meanwhile.
 	 */
 	private float damageX, damageY;
+	/**
+	 * Direction captured together with `damageX` and `damageY`, so the strike flies the way the
+	 * snake faced at wind-up even if it turns meanwhile.
+	 */
+	private boolean attackRight;
+	
+	/**
+	 * When true, the snake turns toward a hero standing behind it inside `range`.
+	 */
+	protected boolean turnToHero = true;
+	/**
+	 * Seconds the hero must stay behind the snake, in range, before it turns while idle or
+	 * guarding. A strike being chosen turns it at once.
+	 */
+	protected float turnDelay = 0.3f;
+	private float turnTime;
 
 	
 	protected Clip clip;
@@ -116,6 +132,11 @@
 	public void attackHero(){ // picks one of two melee attacks at random
 		// `Math.random()*100` lies in [0,100), so both branches are equally likely. For example,
 		// 73.4 picks the 15-damage `MELEE_ATTACK` with a 0.15 s wind-up.
+		// Turn to the hero first so the strike and its animation face the same way.
+		if (turnToHero && isHeroBehind())
+			setFacing(!isMoveRight);
+		turnTime = 0;
+		attackRight = isMoveRight;
 		float RandomSkill = (float) (Math.random()*100);
 		if (RandomSkill >= 50) {
 		damage = 15;
@@ -198,6 +219,12 @@
 				chState(GUARD);
 			}
 			
+			// In range, a hero who stays behind the snake makes it turn around.
+			if (checkRangeAttack())
+				faceHero(delta);
+			else
+				turnTime = 0;
+			
 			if (nextAttackTime > 0) { //to Attack State(s)
 				nextAttackTime -= delta;
 				if (nextAttackTime <= 0) {
@@ -211,13 +238,13 @@
 				}
 			}
 			
-			// The strike is emitted only on the frame the wind-up crosses zero, toward the facing
-			// direction and from the stored position.
+			// The strike is emitted only on the frame the wind-up crosses zero, toward the
+			// direction and from the position stored when it was chosen.
 			if (attackDelays > 0) { //Attack State
 				attackDelays -= delta;
 				if (attackDelays <= 0) {
 					SuperPlatformer.media.playSound(attackSound);
-					level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius, damageTime,damageNoGravity,attackExpImage,damageSpin);
+					level.enemysAttack(attackRight, damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius, damageTime,damageNoGravity,attackExpImage,damageSpin);
 				}
 			}
 			
@@ -346,6 +373,48 @@
 		float space = hero.getX() - getX();
 		
 		return (space <= range && space >= -range);
+	}
+	
+	/**
+	 * Enables or disables turning toward a hero behind the snake; any pending turn is dropped.
+	 */
+	public void setTurnToHero(boolean turnToHero) {
+		this.turnToHero = turnToHero;
+		turnTime = 0;
+	}
+	
+	/**
+	 * True when the hero's x lies strictly on the side the snake is not facing.
+	 */
+	private boolean isHeroBehind() {
+		float space = hero.getX() - getX();
+		
+		return isMoveRight ? space < 0 : space > 0;
+	}
+	
+	/**
+	 * Turns the snake once the hero has stayed behind it for `turnDelay` seconds. Nothing turns
+	 * while an attack or hit animation holds `waitingOnComplete`.
+	 */
+	private void faceHero(float delta) {
+		if (!turnToHero || waitingOnComplete) {
+			turnTime = 0;
+			return;
+		}
+		if (isHeroBehind()) {
+			turnTime += delta;
+			if (turnTime >= turnDelay) {
+				setFacing(!isMoveRight);
+				turnTime = 0;
+			}
+		}
+		else
+			turnTime = 0;
+	}
+	
+	private void setFacing(boolean right) {
+		isMoveRight = right;
+		setScaleX(right ? -1 : 1);
 	}
 
 
